The day-count check on the unplayed-pairs stats screen contradicts itself. The field label and text box say 1-30, and the check accepts 1 to 30. But the error box tells the user the valid range is "từ 0 đến 30", so a user who enters 0 is told 0 is fine and then rejected for it. Also, a value with stray spaces around it, such as " 7", is treated as not a number and refused. Entry and checking should agree on one range: surrounding spaces ignored, and the message stating the range that is actually accepted.

The screen has one real job: take a day count from the user, check it, and request "getlottogan/" plus that number from the server. The range appears in four places today, each written by hand. The InputField label is "Số ngày(1-30):". The text box title is "So ngay(1-30)". The check is `day > 0 && day < 31`. The error box says "(từ 0 đến 30)". Three of these agree and the error text does not.

Taken together, the label and the comparison mean 1 through 30. The message claims 0 is allowed. So a user who types 0 gets a box inviting them to type something from 0 to 30, which they just did. That text is simply out of step with the comparison. It is the one place on the screen the user reads when something goes wrong, so it is the place that most needs to be right.

The second weakness is in parsing. The code checks `dayInput.getText().length() > 0` and hands the raw text straight to `Integer.parseInt`. That method does not skip whitespace. Any leading or trailing space makes it throw NumberFormatException, the empty catch leaves `day` at 0, and the user sees the message box. The field is filled from the shared text box's "onTextBox" reply with `data[2]` copied verbatim, so a space typed by accident before or after the digits goes straight into the field. To the user, " 7" and "7" look like the same valid answer, but today only one is accepted.

Two examples under the present lines. With "0" in the field, the length is 1, parseInt gives 0, `0 > 0` is false, no download starts, and the box says 0 to 30 is valid. With " 7", parseInt throws, `day` stays 0, and the same box appears, even though 7 is in range by every description on the screen.

Under the new lines, "0" still shows the message box, because 0 is below the lower bound. The box now reads "(từ 1 đến 30)", built from the same bounds the check uses. " 7" is trimmed to "7", parsed to 7, found in range, and starts the download of "getlottogan/7". "31", "abc" and the empty string still end at the message box as before. "7" and "07" still give "getlottogan/7", because the URL is built from the parsed integer, not from the text.

To keep the four places from drifting apart again, I give the range a single source: two private static final ints for the lower and upper bound, and a range label "(1-30)" built from them. The InputField label becomes "Số ngày" plus that label plus ":". The text box title becomes "So ngay" plus the label. Both produce exactly the strings they produce today, so nothing visible changes there. The error text is assembled with a StringBuffer from the same two values, as the URL already is. Because the label string is a concatenation of compile-time constants, it is itself a constant and costs nothing at runtime.

I could simply correct the "0" to "1" inside the literal, which would fix the visible mismatch in one character. But the comparison `day < 31` and the literal "30" would still be separate facts that a later edit could change independently, and that kind of drift would produce exactly this mismatch. Expressing the check as `day < MIN_DAYS || day > MAX_DAYS` also reads more directly than the off-by-one form `day < 31`.

The parsing moves into a small private static helper. It trims the text and returns 0 for anything empty, non-numeric or out of range. Otherwise it returns the day. Zero is a safe sentinel because the lower bound is 1, so no valid day is 0. This keeps the present behaviour that anything invalid ends at the message box. It also flattens the nested `if` and empty catch into one call and one test, `day != 0`. The helper also returns 0 for a null text. Today a null from `getText()` would fail on `.length()`, so this only widens what is handled. It changes no result for text that works today.

The select branch keeps its shape. An InputField selection still opens the text box with the "enternum" tag and returns. Anything else still tries to download, and on failure assigns the message box to `dialog` with the "close" event, which still only dismisses it. I rewrite the comment above the check, because it describes the old nested logic and the old examples. The new version names the trimming and the "0", "31" and "abc" cases. The comment about the outcome arriving as "download_completed" or "download_canceled" stays true and stays.

In the "onTextBox" branch I trim the entered text before storing it, so the field shows the value that will actually be used, not one with invisible padding. Only an "Ok" reply changes the field, as before. Since `trim()` cannot be called on null, a null reply now stores the empty string instead of null. Any later "select" would treat either as empty and show the message box. Trimming here and again in the helper is deliberate: the helper must also cope with text that reached the field some other way, and trimming an already trimmed string is harmless.

Not everything should be tightened. The text box is still opened with its existing arguments `2, 2`. Their meaning is decided by the shared text box, not by this screen, so I leave them alone. The URL format "getlottogan/" plus the integer is what the server expects, and it stays exactly as it is. Signs are left to parseInt: "-5" parses to -5 and fails the range check, which is correct. The download-completed path, the InfoScreen hand-off and the soft-key codes 0 and 2 are unrelated to the range and stay untouched. Nothing public changes: `getInstance`, `onEvent` and the other overrides keep their signatures, and the new members are private.

A test for this screen should pin down the helper's boundaries: "1" and "30" accepted, "0" and "31" rejected, " 7 " giving 7, and "", "abc" and null giving 0. It should also check that the message box text contains "từ 1 đến 30", and that the labels built from the range still equal "Số ngày(1-30):" and "So ngay(1-30)" exactly, so that a later change to the bounds moves all of them together.

@@ -29,6 +29,12 @@
     private InputField dayInput;
     private static LottoStatsScreen instance;
 
+    // Accepted range for the day count. The labels, the check and the error text are all built
+    // from these two values so they cannot drift apart.
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 30;
+    private static final String RANGE_LABEL = "(" + MIN_DAYS + "-" + MAX_DAYS + ")";
+
     private LottoStatsScreen() {
         this.setTitle("C\u1eb7p s\u1ed1 ch\u01b0a v\u1ec1");
 
@@ -38,7 +44,7 @@
         // Theme.headerAndBarHeight.
         menu = new ScrollPane(Theme.headerHeight, Controller.screenHeight - Theme.headerAndBarHeight, this);
 
-        dayInput = new InputField("S\u1ed1 ng\u00e0y(1-30):", "");
+        dayInput = new InputField("S\u1ed1 ng\u00e0y" + RANGE_LABEL + ":", "");
 
         IconTextItem iti = new IconTextItem("Th\u1ed1ng k\u00ea", Theme.statsIcon, 1);
 
@@ -103,38 +109,59 @@
         return instance;
     }
 
+    /**
+     * Reads a day count from the text of the input field. Surrounding spaces are ignored, so " 7"
+     * counts as 7. The result is 0 when the text is empty, not a whole number or outside
+     * MIN_DAYS..MAX_DAYS, and 0 is never a valid day.
+     */
+    private static int parseDay(String text) {
+        if (text == null)
+            return 0;
+        text = text.trim();
+        if (text.length() == 0)
+            return 0;
+        int day;
+        try {
+            day = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (day < MIN_DAYS || day > MAX_DAYS)
+            return 0;
+        return day;
+    }
+
     public void onEvent(String evtName, Object[] data) {
         if (evtName.equals("select")) {
             // Selecting the input only opens the text box with the "enternum" tag; the value
             // arrives later as "onTextBox".
             if (data[0] instanceof InputField) {
-                App.instance.getTextBox().open("So ngay(1-30)", "", "enternum", 2, 2);
+                App.instance.getTextBox().open("So ngay" + RANGE_LABEL, "", "enternum", 2, 2);
                 return;
             }
-            // day stays 0 when the text is empty or not a number, and 0 fails the range check. For
-            // example, "7" gives "getlottogan/7", while "31" or "abc" shows the message box.
-            int day = 0;
-            if (dayInput.getText().length() > 0) {
-                try {
-                    day = Integer.parseInt(dayInput.getText());
-                } catch (NumberFormatException e) {
-                }
-                if (day > 0 && day < 31) {
-                    String url = new StringBuffer("getlottogan/").append(day).toString();
-                    // The outcome comes back into this method as "download_completed" or
-                    // "download_canceled".
-                    this.startDownload(url, "GET", null, true);
-                    return;
-                }
+            // parseDay trims the text and gives 0 when it is empty, not a number or outside
+            // MIN_DAYS..MAX_DAYS. For example, "7" or " 7 " gives "getlottogan/7", while "0", "31"
+            // or "abc" shows the message box.
+            int day = parseDay(dayInput.getText());
+            if (day != 0) {
+                String url = new StringBuffer("getlottogan/").append(day).toString();
+                // The outcome comes back into this method as "download_completed" or
+                // "download_canceled".
+                this.startDownload(url, "GET", null, true);
+                return;
             }
-            // The close button of this box raises "close", which only dismisses it.
-            dialog = Controller.createMessageBox(
-                    "Vui l\u00f2ng nh\u1eadp s\u1ed1 ng\u00e0y h\u1ee3p l\u1ec7 (t\u1eeb 0 \u0111\u1ebfn 30)", this, "", "",
+            // The close button of this box raises "close", which only dismisses it. The range in
+            // the text comes from the same bounds as the check above.
+            String msg = new StringBuffer("Vui l\u00f2ng nh\u1eadp s\u1ed1 ng\u00e0y h\u1ee3p l\u1ec7 (t\u1eeb ")
+                    .append(MIN_DAYS).append(" \u0111\u1ebfn ").append(MAX_DAYS).append(")").toString();
+            dialog = Controller.createMessageBox(msg, this, "", "",
                     Strings.get("COMMON_CLOSE"), "close");
         } else if ("onTextBox".equals(evtName)) {
-            // Only an "Ok" reply changes the field, and data[2] carries the entered text.
+            // Only an "Ok" reply changes the field, and data[2] carries the entered text. It is
+            // trimmed so the field shows the value that the check will actually use.
             if ("Ok".equals(data[1])) {
-                dayInput.setText((String) data[2]);
+                String text = (String) data[2];
+                dayInput.setText(text == null ? "" : text.trim());
                 return;
             }
         } else if (evtName.equals("download_completed")) {
